The card list always asks the server with an empty search keyword, so users cannot narrow the receivable cards by name even though the request already carries a keyword field. Callers should be able to pass an optional keyword, while today's six-filter calls keep working unchanged.

Today doInBackground casts its parameters to a String array and hands them to requestCards. That method sends memberid, the page size, the page index and the six location and class filters. The keyword pair is hard-coded to an empty string. The server endpoint already accepts a keyword field, probably for searching, but this task never fills it. Any search box in the activity would have no way to reach the request.

The smallest extension that fits the way the task is called is an optional seventh string after MapY. The activity starts the task with execute on a six-element array. Appending an optional element keeps that call valid, and I avoid a new constructor or a field on the activity that would have to be kept in step with currentPage. I put the choice in a small static helper next to doInBackground and use it where the keyword pair is built. The comment that lists the expected strings gets a line about the optional seventh one.

The edge cases are the ones a caller can produce. A six-element array, or a seventh element that is null, must still send an empty keyword, exactly as now. Whitespace around a typed keyword is trimmed, so a keyword of only spaces becomes empty. Paging is unaffected: the same args array goes to every execute for a given search, so later pages carry the same keyword. A test should pin down three cases: six arguments give "", a null seventh gives "", and a padded seventh gives its trimmed form.

Two examples. Today, execute with six strings sends keyword "", and execute with seven strings whose last is "  coffee " also sends "", because the seventh is ignored. With the helper, six strings still send "", and the seven-string call sends "coffee". All other parameters and the handling in onPostExecute stay as they are.

@@ -42,8 +42,18 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		// Expects six strings in this order: cityId, areaId, districtId, classId, MapX and MapY.
+		// An optional seventh string is a search keyword; without it the search is unfiltered.
 		String[] args = (String[]) params;
 		return requestCards(args);
+	}
+
+	// Returns the trimmed seventh argument, or an empty string when it is missing or null, so
+	// six-argument callers keep sending the same empty keyword as before.
+	private static String keywordOf(String[] args) {
+		if (args.length < 7 || args[6] == null) {
+			return "";
+		}
+		return args[6].trim();
 	}
 
 	@Override
@@ -128,7 +138,7 @@
 			params.add(new BasicNameValuePair("pageSize", "20"));
 			params.add(new BasicNameValuePair("pageIndex",
 					String.valueOf(activity.currentPage)));
-			params.add(new BasicNameValuePair("keyword", ""));
+			params.add(new BasicNameValuePair("keyword", keywordOf(args)));
 			params.add(new BasicNameValuePair("cityId", args[0]));
 			params.add(new BasicNameValuePair("areaId", args[1]));
 			params.add(new BasicNameValuePair("districtId", args[2]));
